The upload progress dialog can be dismissed with the back key, but the upload keeps running and the success callback still fires afterwards, after the user believes they backed out. Backing out should really stop the upload, and callers should be able to make the dialog non-dismissable instead.

Today `uploadFile` creates a `ProgressDialog` and shows it without configuring whether it can be cancelled. A dialog is cancellable by default, so the back key closes it. Nothing ties that to the `VolleyMultipartRequest` queued a few lines later. The request goes on uploading, and when the server answers, the response listener calls `progressDialog.dismiss()` on a dialog that is already gone, then `callback.onSuccess`. In the chat screen this probably means a message appears even though the user backed away from sending it. With a 300 second socket timeout per attempt, a user has plenty of reason to want out.

The cleanest tie is a cancel listener on the dialog that calls `cancel()` on the queued request. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error, and the dialog's cancel listener runs on the main thread. So backing out really ends the upload, and neither listener runs. That matches how errors are already handled: the callback is not told. I could instead make the dialog non-cancellable everywhere. That would trap the user for up to several minutes, so I keep cancelling as the default and add a small instance option, `setCancellable`. It returns the instance, so a caller can chain it before `uploadFile`. The existing `new UploadFile(this).uploadFile(...)` call still compiles and gets the cancellable default.

I set the listener and the cancellable flag after `requestQueue.add`, because the request variable only exists from its declaration on. Everything in `uploadFile` runs on the main thread, so the dialog cannot be cancelled before the listener is in place. I also turn off cancelling by touching outside the dialog, since a stray tap should not abort an upload now that cancelling has teeth. When the response or error arrives first, `dismiss()` does not fire the cancel listener, so a finished request is never cancelled. The early return on a read failure happens before any of this and is unaffected.

Example: the user picks a video and presses back while it uploads. Today the dialog closes and `onSuccess` still runs later with the server's reply. With this change the request is cancelled and nothing is delivered. With `setCancellable(false)`, the back key is ignored and the dialog stays until the response or error listener dismisses it. A test should pin down that cancelling the dialog leaves the callback uncalled.

@@ -45,9 +45,19 @@
     Map<String, String> datas = new HashMap<>();
     Uri thumbnailPath;
     String duration="";
+    /**
+     * Whether the user may cancel the progress dialog with the back key. Cancelling it also
+     * cancels the upload request, so no callback follows.
+     */
+    boolean cancellable = true;
 
     public UploadFile(Context context) {
         this.context = context;
+    }
+
+    public UploadFile setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        return this;
     }
 
     public void uploadFile(Uri fileUri, UploadCallback callback) {
@@ -168,6 +178,11 @@
 
         // Add the request to the RequestQueue
         requestQueue.add(volleyMultipartRequest);
+
+        // Cancelling the dialog stops the request, so neither the response nor the error listener runs.
+        progressDialog.setCancelable(cancellable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> volleyMultipartRequest.cancel());
     }
 
     private String getMimeType(Context context, Uri uri) {
